While typing a designation, the names proposed for an operation type are ranked only by how often and how recently they were used. A frequent name that merely contains the typed letters in the middle of a word can push out the name being typed. Callers should be able to ask for names that begin with the text first, then names with a word beginning with it. Without that request, the order stays as it is.

`proposees` keeps every group whose normalized name contains the typed text, then sorts the groups by `fois` and breaks ties on the latest `creeLe`. Where the text occurs in the name plays no part in the sort. Because `take(max)` runs after that sort, the weakness goes beyond display order: with `max` at its default of 8, eight frequent names containing the letters somewhere are enough to drop the one name that starts with them.

Suppose the user types "sa", and the history holds "Visa" 5 times, "Petit sac" 3 times and "Savon" twice. Assuming that `fois` is the total number of entries and that normalization lowers case and keeps spaces, the present sort gives "Visa", "Petit sac", "Savon". With the new ranking requested, "Savon" gets rank 0 because it starts with the text, "Petit sac" gets 1 because its second word does, and "Visa" gets 2. The result becomes "Savon", "Petit sac", "Visa". Inside one rank, frequency and then recency still decide.

I make this an option, `correspondanceDabord`, which is false by default and sits last in the parameter list. `GezeViewModel` calls `proposees` with five positional arguments, so that call compiles unchanged and gets the same order: every group then carries rank 0, and the comparator falls through to the two existing criteria. Tightening the `contains` filter to a prefix test would be shorter, but it would lose names that are useful matches on a later word. Sorting by rank keeps them all as candidates and only changes which ones come first, and therefore which ones survive `take(max)`.

The rank has to be computed on the grouping key and not on the displayed spelling, since `aproposee` is normalized too; comparing it with the original spelling could miss a match over an accent or a capital. That is why the `map` step now reads the key, and why the rank travels with the proposal and its `creeLe` in a `Triple`. A word start is an occurrence preceded by a character that is neither a letter nor a digit. The search has to go past the first occurrence: in "visa sac", "sa" first appears inside "visa" and only later at the start of "sac", so the rank must be 1. Whether `Normalisation.normaliser` keeps separators between words still has to be checked; if it strips them, rank 1 rarely applies and the prefix rank still works.

Empty text needs no special branch, because every string starts with the empty string and all groups get rank 0. Tests should pin down the three-name example with the option on and off, the "visa sac" case, equal results for empty text under both settings, and a small `max` where a rare name starting with the text displaces a frequent one that only contains it.

@@ -51,6 +51,10 @@
      *
      * @param debutMois borne basse incluse (epoch ms)
      * @param finMois   borne haute exclue (epoch ms)
+     * @param max       nombre maximum de propositions renvoyées
+     * @param correspondanceDabord si vrai, classe d'abord les noms qui commencent par
+     *                  [saisie], puis ceux dont un mot commence par elle, puis les
+     *                  autres ; fréquence et récence ne jouent qu'à rang égal
      */
     fun proposees(
         operations: List<Operation>,
@@ -59,6 +63,7 @@
         debutMois: Long,
         finMois: Long,
         max: Int = 8,
+        correspondanceDabord: Boolean = false,
     ): List<PrecisionProposee> {
         val aproposee = Normalisation.normaliser(saisie)
         // Here an exact match of the typed text stays. The category comes from the latest
@@ -68,23 +73,44 @@
             .mapNotNull { op -> op.designation?.trim()?.takeIf { it.isNotBlank() }?.let { it to op } }
             .groupBy { (nom, _) -> Normalisation.normaliser(nom) }
             .filterKeys { aproposee.isEmpty() || it.contains(aproposee) }
-            .map { (_, doublons) ->
+            .map { (cle, doublons) ->
                 val (nom, plusRecent) = doublons.reduce { acc, cur -> if (cur.second.creeLe > acc.second.creeLe) cur else acc }
                 // Catégorie mémorisée : celle de l'opération la plus récente qui en a une.
                 val categorie = doublons.filter { it.second.categorieId != null }
                     .maxByOrNull { it.second.dateMillis }?.second?.categorieId
                 // finMois is excluded; if finMois is not above debutMois, the count is zero.
                 val faiteCeMois = doublons.count { it.second.dateMillis in debutMois until finMois }
-                PrecisionProposee(
+                val proposition = PrecisionProposee(
                     nom,
                     categorie,
                     doublons.size,
                     faiteCeMois,
-                ) to plusRecent.creeLe
+                )
+                // Rang unique quand l'option est inactive : seules fréquence et récence comptent.
+                val rang = if (correspondanceDabord) rangDeCorrespondance(cle, aproposee) else 0
+                Triple(proposition, plusRecent.creeLe, rang)
             }
-            .sortedWith(compareByDescending<Pair<PrecisionProposee, Long>> { it.first.fois }.thenByDescending { it.second })
+            .sortedWith(
+                compareBy<Triple<PrecisionProposee, Long, Int>> { it.third }
+                    .thenByDescending { it.first.fois }
+                    .thenByDescending { it.second },
+            )
             .take(max)
             .map { it.first }
             .toList()
     }
+
+    /**
+     * Rang d'une forme normalisée face au texte tapé (normalisé lui aussi) :
+     * 0 si elle commence par lui, 1 si l'un de ses mots commence par lui, 2 sinon.
+     */
+    private fun rangDeCorrespondance(forme: String, tape: String): Int {
+        if (forme.startsWith(tape)) return 0
+        var position = forme.indexOf(tape)
+        while (position > 0) {
+            if (!forme[position - 1].isLetterOrDigit()) return 1
+            position = forme.indexOf(tape, position + 1)
+        }
+        return 2
+    }
 }
